Opening the back camera asks for continuous video focus and an exposure compensation of -1 whatever the hardware offers. On a fixed-focus camera, or one without exposure adjustment, that can make the whole open fail over two image-quality preferences. Such cameras should open with the closest settings they support, and cameras that support both values should be configured exactly as today.

The open path writes two tuning values into the Parameters object without asking the camera about either: setFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO and setExposureCompensation with -1. Right after that, mCamera.setParameters submits the whole set. The platform documents that call as throwing RuntimeException when any parameter is invalid or unsupported, so one unsuitable preference can stop the camera from opening at all. How strictly a given driver enforces this varies, but the values are only safe if the camera advertises them, and nothing here checks.

Both answers are already available on the same Parameters object, so I want to consult it before writing. Wrapping setParameters in a catch is the other obvious route, but it is worse: the exception doesn't say which value was refused, and swallowing it would drop every other setting in the batch along with the bad one. Asking first keeps each decision separate, and the single setParameters call stays where it is. The two decisions go into small private helpers, so the open path still reads as a sequence of choices.

For focus, I prefer continuous video, then continuous picture, since that also keeps refocusing without further calls. If neither is listed, I leave the current mode alone. I don't want to fall back to plain auto, because that mode needs an explicit autofocus trigger, so selecting it would promise something the open path doesn't do. For exposure, the platform signals an unsupported feature by reporting 0 for both minimum and maximum, and in that case the parameter should not be touched. Otherwise the requested index is clamped into the reported range.

Take a camera that lists only "fixed" and reports an exposure range of 0 to 0. Today it is still sent "continuous-video" and -1, and setParameters may throw. With the checks, neither value is written and the camera keeps its own focus mode and exposure. Now take one that lists "auto" and "continuous-video" with a range of -12 to 12. It gets "continuous-video" and -1 today, and clamping -1 into that range still gives -1, so its configuration is identical. A less usual range of 0 to 4 turns the request into 0 instead of submitting an index below the minimum.

Tests with a mocked Parameters should pin down those cases, plus a camera offering continuous picture but not continuous video, which should end up with the picture mode. They should verify that setFocusMode and setExposureCompensation are never called when the feature is absent, as opposed to being called with some neutral value. Nothing changes in how startCamera is called, and the recording hint is still set before these choices. The only visible difference is on cameras lacking one of the two values: they can now open, possibly with a softer focus behaviour or a slightly brighter picture than requested.

@@ -69,8 +69,10 @@
 
             parms.setRecordingHint(true);
 
-            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            parms.setExposureCompensation(-1);
+            // setParameters rejects the whole set if one value is unsupported, so both of these
+            // are matched to what the camera reports.
+            chooseFocusMode(parms);
+            chooseExposureCompensation(parms, -1);
             mCamera.setParameters(parms);
 
             // The log text is built from the same Parameters object that was just applied. A fixed
@@ -90,6 +92,31 @@
 
             mCameraPreviewWidth = mCameraPreviewSize.width;
             mCameraPreviewHeight = mCameraPreviewSize.height;
+    }
+
+    /**
+     * Prefers continuous video focus, then continuous picture focus. A camera that offers neither,
+     * such as a fixed-focus one, keeps its current focus mode.
+     */
+    private void chooseFocusMode(Camera.Parameters parms) {
+        if (parms.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (parms.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Clamps the requested exposure index into the camera's range. A range of 0 to 0 means that
+     * exposure compensation is not supported, and the parameter is then left untouched.
+     */
+    private void chooseExposureCompensation(Camera.Parameters parms, int requested) {
+        int min = parms.getMinExposureCompensation();
+        int max = parms.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return;
+        }
+        parms.setExposureCompensation(Math.max(min, Math.min(max, requested)));
     }
 
     public void startCamera(){
